When the cached ".json" copy of a JSON address exists but is empty, the loader gets stuck. On a 304 the server confirms that the resource is unchanged, but the task reads the empty local file and hands the caller null. Because the empty file keeps its date, every later run sends the same conditional request, gets the same 304 and returns null again. A non-200 answer with an empty copy also returns null, although a failed download with no usable copy is meant to fall back to a full download. Treat an empty cached copy like a missing one: discard it and fetch the document again.

Today `run()` sends a GET whose If-Modified-Since comes from the cached file's `lastModified()`. In the 304 branch and in the final else branch for other non-200 codes, it reads `data_file` into `link_mData`. If `link_mData.length <= 0`, it calls `callBack.call(null)`. Nothing else happens. The empty file stays on disk with its timestamp untouched.

That is the cause of the stuck state. Say `data_file` exists with 0 bytes and a date T, and the server's copy is older than T. Each run sends If-Modified-Since T, receives 304, reads zero bytes and gives the caller null. No run ever changes the file, so the condition never changes either. The view built from that JSON stays empty until someone clears the cache by hand. For that same 304 the new behaviour is this: the empty file is deleted, `net(cache)` makes an unconditional GET, gets 200, saves the body and hands the caller the JSON text.

The code already knows how to treat a copy it cannot use. The catch block for `IOException` covers a network failure when the copy is empty or absent, and a local read that fails. It deletes the file if it exists, calls `net(cache)` only when the delete succeeds, and otherwise calls back with null. The header comment says the same: a failed download with no usable copy hands control to `net()`. An empty file is plainly no usable copy, yet the two response branches skip that path. So I want the response branches to join the catch block's logic rather than invent a third variant.

To do that, I pull the catch block's tail into one private method that takes the data file and the cache. If the file exists and its deletion succeeds, the method runs `net(link_cache)`. Otherwise it calls back with null when a callback is set. The condition `data_file.exists() && data_file.delete()` gives the same outcomes as the present `result` flag: a missing file, or one that refuses to be deleted, yields null, and only a real deletion leads to `net`. The catch block then calls the method and behaves exactly as before. Its comment about a successful delete being the only way to `net()` stays true. The 304 and other non-200 branches call the same method when the bytes read are empty. When the bytes are not empty, they still call back with the text as before.

I delete the empty file rather than just calling `net` with it left in place, because `net` can fail. If it does, a surviving empty file with its old date would recreate the same 304 loop on the next run. Once the file is gone, `lastModified()` is 0, no If-Modified-Since is sent, and the next run makes a plain GET. The deletion happens while `buffer_is` is still open on that file. That is fine on the platform's file system, and the stream is still closed in the `finally` as now. `net` catches its own I/O failures and reports them through the callback, so calling it from inside the try adds no new exception path to `run()`.

Take a 500 response with an empty copy. Today the caller gets null with one request. With the change, the file is deleted and `net` tries again without conditions. If the server still answers 500, `net` logs the code and calls back null, so the caller sees the same result after one extra request. If that retry succeeds, the caller gets the document. Non-empty copies on a non-200 answer are still served from disk unchanged. A missing copy still goes through `FileNotFoundException` to `net` as it does now.

The caller in the view utility passes an address, a context and a callback, and only sees the string or null. Its code compiles unchanged and gets the JSON where it used to get null for an empty copy. The callback is still invoked exactly once per run on every path, since each branch either calls it directly or hands off to `net`, which does. I also adjust the header comment so it says that an empty file, like a missing one, hands control to `net()`.

A test should pin down four cases. A 0-byte cached file with a 304 should produce one unconditional GET and deliver the body. That file should be gone, or replaced by the saved body, afterwards. A non-empty cached file with a 304 should still be returned without a second request. A file that cannot be deleted should still yield null.

@@ -2,8 +2,8 @@
  * Fetches JSON text for a URL on whatever thread runs it, keeps a disk copy through BaseDiskCache,
  * and hands the text (or null on failure) to a JsonFileCallBack. run() prefixes relative addresses
  * with StaticParameter.json_path and sends a GET conditioned on the date of the cached ".json"
- * file. On 304 or any other non-200 code it answers from that file. A missing file, or a failed
- * download with no usable copy, hands control to net(), an unconditional GET that saves and
+ * file. On 304 or any other non-200 code it answers from that file. A missing or empty file, or a
+ * failed download with no usable copy, hands control to net(), an unconditional GET that saves and
  * returns the body. convertIsToByteArray is the stream reader both paths share.
  */
 package com.lanveria.jsontoview.task;
@@ -134,6 +134,20 @@
 	}
 
 
+	/**
+	 * 丢弃无法使用的本地缓存json文件并重新从网络获取 <br>
+	 * 文件不存在或删除失败时回调null
+	 * @param data_file 本地缓存json文件
+	 * @param link_cache :文件缓存类的一个实例
+	 */
+	private void discardCacheAndReload(File data_file, BaseDiskCache link_cache) {
+		if (data_file.exists() && data_file.delete()) {
+			net(link_cache);
+		} else if (callBack != null) {
+			callBack.call(null);
+		}
+	}
+
 	@Override
 	public void run() {
 		L.d(TAG, "GetJsonTask的real_jsonUrl为:" + real_jsonUrl);
@@ -186,22 +200,20 @@
 				L.i(TAG, "服务器资源与本地一致");
 				buffer_is = new BufferedInputStream(new FileInputStream(data_file));
 				byte[] link_mData = convertIsToByteArray(buffer_is);
-				if (callBack != null) {
-					if (link_mData.length <= 0) {
-						callBack.call(null);
-					} else {
-						callBack.call(new String(link_mData));
-					}
+				if (link_mData.length <= 0) {
+					L.i(TAG, "json本地缓存文件为空，删除后重新下载");
+					discardCacheAndReload(data_file, cache);
+				} else if (callBack != null) {
+					callBack.call(new String(link_mData));
 				}
 			} else {
 				buffer_is = new BufferedInputStream(new FileInputStream(data_file));
 				byte[] link_mData = convertIsToByteArray(buffer_is);
-				if (callBack != null) {
-					if (link_mData.length <= 0) {
-						callBack.call(null);
-					} else {
-						callBack.call(new String(link_mData));
-					}
+				if (link_mData.length <= 0) {
+					L.i(TAG, "json本地缓存文件为空，删除后重新下载");
+					discardCacheAndReload(data_file, cache);
+				} else if (callBack != null) {
+					callBack.call(new String(link_mData));
 				}
 			}
 		} catch (FileNotFoundException e1) {
@@ -225,16 +237,7 @@
 			// Reached when the local copy is empty, absent or unreadable; only a successful delete
 			// leads to net(), otherwise the caller gets null.
 			L.i(TAG, "json本地文件可能有错误，删除本地缓存json文件重新下载");
-			boolean result = false;
-			if (data_file.exists()) {
-				result = data_file.delete();
-				if (result) {
-					net(cache);
-				}
-			}
-			if (!result && callBack != null) {
-				callBack.call(null);
-			}
+			discardCacheAndReload(data_file, cache);
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
